Splash, tab, icon, push and renewal nodes are always stamped with the moment the recording call runs. When a caller can only record later, for example after a push opens the app from cold, the trace shows a time after the user really acted.

Let callers of every record function here optionally say when the action happened, in epoch milliseconds, and have the node carry that time. A time that is zero, negative or in the future should fall back to the current time. Existing Kotlin and Java calls must keep compiling and behave as now.

Every record function in this object follows the same pattern: it creates a `YieldNodeBean`, sets `t` to `System.currentTimeMillis()`, fills in a few fields and calls `record()`. The clock is read inside the function, and none of the functions takes a time from the caller. So `t` always means "when this function ran", which equals "when the user acted" only if the caller records immediately.

That assumption is weakest for the very entries this object covers. A push can start the process from cold, and a splash ad is shown while the app is still starting. In both cases the caller probably has to finish some setup before it can record anything, and by then the moment of the tap has passed. Such a caller may well have kept the tap time, but it has no way to hand it over.

I take one input through the present lines. Suppose the user taps a push titled "签到" at 1700000000000 and the caller reaches `recordPushNode("签到")` at 1700000004500. Today the node is named "推送_签到" and its `t` is 1700000004500, which is 4.5 seconds late. With the tap time passed as a second argument, `t` becomes 1700000000000, while the node name, `pageReferType` and `cleaner` are set exactly as before.

The shape I choose is an `eventTime: Long = 0L` parameter at the end of each public function, with 0 meaning that the caller has no time to give. I could have made `System.currentTimeMillis()` the default value instead. That would handle the omitted case, but a caller that forwards a stored field still holding 0 would then stamp the node with the start of 1970. Treating 0 as "not given" makes the omitted argument and the empty field behave the same way.

The decision about which time to use belongs in one place, so I add a private `nodeTime(eventTime)`. It reads the clock once, returns `eventTime` if it lies in `1L..now`, and returns `now` otherwise. The range is inclusive at both ends, so an action recorded within the same millisecond keeps its own time. Without the helper, the same condition would be repeated at six assignments to `t`, and one of them would sooner or later drift from the others.

A future value needs a deliberate answer. It can arise when the device clock is set back between the tap and the recording, or when a caller passes a time taken from another machine's clock. If the recording in my example runs at 1700000004500 and receives 1700000009000, the node would claim to happen after things that have not happened yet. Falling back to 1700000004500 gives the same result as today, which is the safest answer available. Throwing an exception would be wrong, because a tracking call should not be able to break a tab switch or an app start.

There is one mistake the range cannot catch. A caller that passes seconds instead of milliseconds, say 1700000000, gives a positive number well below the current time, so it is accepted and the node lands in January 1970. I could add a lower bound to reject old values, but any such bound would be an arbitrary number that nothing in this code justifies. I prefer to state the unit and the clock clearly in the KDoc, where the caller reads it.

Compatibility needs care because the object is also used from Java. A Java test calls `YNResourceResult.INSTANCE.recordTabNode("tab_mall")`, and Kotlin default values do not exist for Java callers. Without help, that call would stop compiling as soon as the second parameter appears. `@JvmOverloads` on each public function generates the shorter signature as well, so that call still resolves, and it records "商城tab" with the current time because `eventTime` is 0. Already compiled callers also still find the old method signatures.

Writing separate overloads by hand would work too, but it would add five more functions that only forward their arguments. I also considered a settable property on the object that the next call would consume. That would be shared mutable state between otherwise independent calls, and a value left over from a tab key that matches no branch would end up on an unrelated node. A plain parameter has neither problem.

In `recordTabNode` the time has to reach two private helpers, `recordTabNodeInner` and `recordFuShiTabNodeInner`, so every branch passes `eventTime` on. I give the parameter no default in either helper, so that the compiler rejects a future branch that forgets it. In `recordTabNodeInner` I put it before `pageName1`, because `pageName1` has a default and only the shopping cart branch supplies it. That keeps the positional calls readable. A key that matches no branch still records nothing, with or without a time.

`recordSplashAdNode` deserves a remark, since its `id` is also a `Long`. Two neighbouring parameters of the same type can be swapped without a compiler error, and a swapped call would produce a wrong node name along with a wrong time. Keeping `id` first leaves existing calls correct, and Kotlin callers can name the argument. I do not think this justifies a wrapper type for the time.

What this does not settle is the order in which nodes are stored. A node recorded late now carries an earlier `t` than nodes that may have been recorded before it. Whether `record()` appends in call order or sorts by `t` still has to be checked, together with how `cleaner` acts on a node that arrives late. Nothing changes there for callers that pass no time, so only a caller that starts using the parameter needs to know the answer. The comment at the top of the object says each node is stamped with the current time, which stops being the whole truth, so I update it.

The tests should pin down the time rule for at least one function and then check that each public function honours it. A past value must arrive in `t` unchanged. The values 0, -1 and one hour ahead must give a `t` between clock readings taken just before and just after the call. For tabs, I would cover "tab_mall", `FUSHI_HOME` and "tab_shopCart", because together they pass through both helpers and through the call with a page name. The single-argument Java call should stay in place as it is, since it is what proves that the shorter signature still exists.

@@ -3,7 +3,8 @@
  * renewal entries. recordTabNode maps a tab key to a display node name and delegates to private
  * helpers. Those helpers set cleaner to true, as push nodes do; splash and icon nodes leave
  * cleaner unset, and renewal sets it false. Each call builds a fresh YieldNodeBean, stamps it with
- * the current time and calls record().
+ * the time of the user's action when the caller passes a usable eventTime, or with the current time
+ * otherwise, and calls record().
  */
 package com.dorrotor.base_lib.yieldtrace.node_build
 
@@ -17,60 +18,83 @@
     const val FUSHI_HOME = "fushihome"
 
 
+    /**
+     * @param eventTime when the user acted on the splash ad, in epoch milliseconds on the device
+     * clock. Leave it out to use the current time.
+     */
+    @JvmOverloads
     fun recordSplashAdNode(
-        id: Long
+        id: Long,
+        eventTime: Long = 0L
     ) {
         var yieldNodeBean = YieldNodeBean()
-        yieldNodeBean.t = System.currentTimeMillis()
+        yieldNodeBean.t = nodeTime(eventTime)
         yieldNodeBean.pageReferType = ""
         yieldNodeBean.nodeName = "开机屏_${id}"
         yieldNodeBean.record()
     }
 
+    /**
+     * @param eventTime when the tab was selected, in epoch milliseconds on the device clock. Leave
+     * it out to use the current time.
+     */
+    @JvmOverloads
     fun recordTabNode(
-        selectTabKey: String
+        selectTabKey: String,
+        eventTime: Long = 0L
     ) {
         // Unmatched keys record nothing. "tab_me" and "tab_me_micro" both record the same "我的tab"
         // node.
         when(selectTabKey){
             "tab_parentChannel" -> {
-                recordTabNodeInner("育儿百科tab")
+                recordTabNodeInner("育儿百科tab", eventTime)
             }
             "tab_box" -> {
-                recordTabNodeInner("年糕盒子tab")
+                recordTabNodeInner("年糕盒子tab", eventTime)
             }
             "tab_home" -> {
-                recordTabNodeInner("首页tab")
+                recordTabNodeInner("首页tab", eventTime)
             }
             "tab_mall" -> {
-                recordTabNodeInner("商城tab")
+                recordTabNodeInner("商城tab", eventTime)
             }
             "tab_me" -> {
-                recordTabNodeInner("我的tab")
+                recordTabNodeInner("我的tab", eventTime)
             }
             "tab_course" -> {// 已购课程页
-                recordTabNodeInner("已购课程tab")
+                recordTabNodeInner("已购课程tab", eventTime)
             }
             FUSHI_HOME -> {
-                recordFuShiTabNodeInner("育儿百科页-辅食大全")
+                recordFuShiTabNodeInner("育儿百科页-辅食大全", eventTime)
             }
             "tab_me_micro" -> {
-                recordTabNodeInner("我的tab")
+                recordTabNodeInner("我的tab", eventTime)
             }
             "tab_shopCart" -> {
                 // Only the shopping cart tab passes a page name; every other tab relies on the
                 // empty default.
-                recordTabNodeInner("购物车tab", "购物车页")
+                recordTabNodeInner("购物车tab", eventTime, "购物车页")
             }
         }
     }
 
+    // Picks the time to stamp on a node. 0 means the caller gave no time. A value that is not
+    // positive, or that lies in the future, cannot be the moment of the action, so the current
+    // time is used instead.
+    private fun nodeTime(
+        eventTime: Long
+    ): Long {
+        val now = System.currentTimeMillis()
+        return if(eventTime in 1L..now) eventTime else now
+    }
+
     private fun recordTabNodeInner(
         nodeName1: String,
+        eventTime: Long,
         pageName1: String = ""
     ){
         var yieldNodeBean = YieldNodeBean()
-        yieldNodeBean.t = System.currentTimeMillis()
+        yieldNodeBean.t = nodeTime(eventTime)
         yieldNodeBean.cleaner = true
         yieldNodeBean.nodeName = nodeName1
         // pageName is set only when non-empty, so the default "" leaves the bean's pageName
@@ -81,10 +105,11 @@
 
     // Produces the same fields as recordTabNodeInner called without a page name.
     private fun recordFuShiTabNodeInner(
-        nodeName1: String
+        nodeName1: String,
+        eventTime: Long
     ){
         var yieldNodeBean = YieldNodeBean()
-        yieldNodeBean.t = System.currentTimeMillis()
+        yieldNodeBean.t = nodeTime(eventTime)
         yieldNodeBean.cleaner = true
         yieldNodeBean.nodeName = nodeName1
         yieldNodeBean.record()
@@ -94,14 +119,19 @@
 
     /**
      * 图标
+     *
+     * @param eventTime when the icon was tapped, in epoch milliseconds on the device clock. Leave
+     * it out to use the current time.
      */
+    @JvmOverloads
     fun recordCommonIconNode(
         pageName1: String,
-        iconName: String
+        iconName: String,
+        eventTime: Long = 0L
     ){
         var yieldNodeBean = YieldNodeBean()
         yieldNodeBean.pageName = pageName1
-        yieldNodeBean.t = System.currentTimeMillis()
+        yieldNodeBean.t = nodeTime(eventTime)
         // Example: pageName1 "home" and iconName "sign" give "home_signicon".
         yieldNodeBean.nodeName = "${pageName1}_${iconName}icon"
         yieldNodeBean.record()
@@ -110,25 +140,36 @@
 
     /**
      * 推送
+     *
+     * @param eventTime when the push was tapped, in epoch milliseconds on the device clock. Leave
+     * it out to use the current time.
      */
+    @JvmOverloads
     fun recordPushNode(
-        title:String
+        title:String,
+        eventTime: Long = 0L
     ) {
         var yieldNodeBean = YieldNodeBean()
-        yieldNodeBean.t = System.currentTimeMillis()
+        yieldNodeBean.t = nodeTime(eventTime)
         yieldNodeBean.pageReferType = ""
         yieldNodeBean.cleaner = true
         yieldNodeBean.nodeName = "推送_${title}"
         yieldNodeBean.record()
     }
 
+    /**
+     * @param eventTime when the renewal entry was used, in epoch milliseconds on the device clock.
+     * Leave it out to use the current time.
+     */
+    @JvmOverloads
     fun recordReNew(
         pageName1: String,
-        from: String
+        from: String,
+        eventTime: Long = 0L
     ) {
         var yieldNodeBean = YieldNodeBean()
         yieldNodeBean.pageName = pageName1
-        yieldNodeBean.t = System.currentTimeMillis()
+        yieldNodeBean.t = nodeTime(eventTime)
         yieldNodeBean.pageType = pageName1
         yieldNodeBean.pageId = ""
         yieldNodeBean.cleaner = false
